The constants here are the keys of message payloads and of the extras passed between the music screens, but the class offers them only one at a time. Any code that must check whether a key it receives is a known message field, or must go through all the music playback extras, has to list the constants again by hand, and those lists can drift from this file. I want the message payload keys and the music playback extras available as fixed, read-only groups, with a simple check for whether a given string belongs to each group. Every existing constant must keep its name and value.

The class is a flat list of public static final String fields. Each one is a compile-time constant, and the header comment already warns that other classes pick up a changed value only after they are recompiled. Nothing in the class says which constants belong together. Yet the names make it fairly clear that there are at least two families. One is the set of message payload keys: type, file, detail, from, fields, msgid, data, and further down fromUser, chatType and forwardMessageId. The other is the set of extras that the music screens hand to each other: songType, musicFromActivityId, position and musicIndex.

Because the class only exposes single values, any code that wants to ask "is this incoming key one of our message fields?" has to write its own chain of equals calls. Code that wants to copy every music extra from one intent to another has to name them one by one. Each such copy is a second source of truth. When a field joins the family here, the copies do not learn about it. The class's own job is to be the single place where these strings are defined, so the grouping belongs here too.

The comments on fromUser and musicFromActivityId point to a second, related weakness. Several values differ from their field names: "fromuser" is lowercase, musicFromActivityId is just "fromActivityId", and musicIndex is just "index". A hand-written check that compares against the wrong spelling fails silently. A membership check that lives next to the constants and is built from the constants themselves cannot get the spelling wrong.

I plan to add two read-only sets at the end of the class. One is built from the ten message payload constants and one from the four music extras. Next to them go two static methods that test membership. The sets are built from the constant fields, not from fresh literals, so a value can never be written twice in two spellings. Each is a LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps declaration order for anyone who iterates and makes any attempt to add or remove throw. A small private helper takes varargs and does that wrapping so the two declarations stay short. I avoid Set.of and the diamond operator, because this is an Android code base and the older forms work everywhere.

I also considered exposing a single set of every value in the class, or building the groups by reflection over the declared fields. A catch-all set mixes things that are not keys at all: comma, threeBlanks, COPY_IMAGE and the SMS broadcast action would all count as members, and a membership test over that set answers no useful question. Reflection would pick up every new constant without review. Worse, it would make group membership depend on declaration order or on naming, which is exactly the kind of implicit rule the value-versus-name comments warn against. An explicit list at the bottom of the class is short, and anyone who adds a field can see it and update it.

Drawing the boundaries needs care. I leave changePlayingMusicType, SongFriendUserId and KnockDefaultUserDefineMusicFolderId out of the music extras, because nothing in their names or comments says they travel as playback extras next to songType and position. They may well be broadcast actions or preference keys. Putting them in on a guess would make the check say yes to keys that are not extras. The music group is therefore exactly songType, musicFromActivityId, position and musicIndex. The message group is exactly the ten keys listed above. content stays out as well, since nothing ties it to the payload keys.

No existing constant changes name or value. These strings are keys in payloads and intents, and other code, or stored data, probably relies on them byte for byte. The new sets are not compile-time constants. They are built once when the class is first loaded. That makes the header comment incomplete, so I extend it to say that the grouped sets are built at class load and are not inlined into callers. In practice, a change to a group takes effect without recompiling callers, unlike a change to a constant value.

Beyond the new code at the end, I mark the group membership where the constants are declared, so that someone editing a constant sees that it also lives in a group. A short comment goes above type to say where the message fields start and that the full list is at the end. The fromUser javadoc gains a line saying it is a message payload field. chatType and forwardMessageId get the same note, and the original short comment on forwardMessageId stays as it is. A comment above songType says that it begins the music playback extras. The musicFromActivityId comment gains a sentence explaining that these short, generic values are the reason to use the membership check rather than comparing by eye.

Take two example inputs. Today, a caller holding the key "fromuser" has no method in this class to ask with. It must write something like key.equals(StringConstant.fromUser) || key.equals(StringConstant.type) || and so on. With the new lines, isMessageField("fromuser") returns true, and isMessageField("fromUser") returns false, because the comparison is on the value and is case sensitive. In the same way, isMusicExtra("index") returns true and isMusicExtra("musicIndex") returns false. That matches the comment saying the value is just "index". A null argument simply gives false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it. No special handling is needed.

Iterating MESSAGE_FIELDS yields type, file, detail, from, fields, msgid, data, fromuser, chatType, forward_msg_id, in that order. Iterating MUSIC_EXTRAS yields SongType, fromActivityId, position, index. Calling add or remove on either set throws UnsupportedOperationException, so no caller can quietly widen a group at run time and change the answer for every other caller.

A test should pin down the exact members and the order of both sets. That way, any future addition to a family is a deliberate, visible decision. The test should also check that the sets reject modification. It should assert the case-sensitive cases above, fromuser against fromUser and index against musicIndex, since those spellings are the trap the existing comments describe. Finally, it can assert that every member of each set equals one of the public constants, so that no stray literal ever finds its way into a group.

@@ -1,8 +1,15 @@
 /*
  * Shared string literals used as keys and fixed values across the app. They are compile-time
- * constants, so other classes pick up a changed value only after they are recompiled.
+ * constants, so other classes pick up a changed value only after they are recompiled. The
+ * grouped key sets at the end of the class are not constants: they are built once when the class
+ * loads, so a change to a group takes effect without recompiling its callers.
  */
 package com.prividor.MusicClient.Tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringConstant 
 {
@@ -13,6 +20,10 @@
 	/** 逗号 */
 	public final static String comma = ",";
 
+	/*
+	 * Message payload fields start here. fromUser, chatType and forwardMessageId further down
+	 * belong to the same group; the full list is MESSAGE_FIELDS at the end of the class.
+	 */
 	public final static String type = "type";
 
 	public final static String file = "file";
@@ -40,6 +51,7 @@
 	/**
 	 * Several values differ from their field names, here lowercase "fromuser"; match on the value,
 	 * not the name.
+	 * It is one of the message payload fields.
 	 */
 	public final static String fromUser = "fromuser";
 
@@ -53,6 +65,7 @@
 
 	public final static String UsersConfig = "UsersConfig";
 
+	/** Message payload field; see MESSAGE_FIELDS. */
 	public final static String chatType = "chatType";
 
 	public final static String PhotoUrl = "PhotoUrl";
@@ -78,7 +91,10 @@
 
 	public final static String CombineBitmap = "CombineBitmap";
 
-	/** 转发消息ID */
+	/**
+	 * 转发消息ID
+	 * Also a message payload field; see MESSAGE_FIELDS.
+	 */
 	public final static String forwardMessageId = "forward_msg_id";
 
 	public final static String KnockDefaultUserDefineMusicFolderId = "KnockDefaultUserDefineMusicFolderId";
@@ -90,15 +106,57 @@
 	
 	public final static String content = "content"; 
 	
+	/*
+	 * Music playback extras start here: songType, musicFromActivityId, position and musicIndex.
+	 * The full list is MUSIC_EXTRAS at the end of the class.
+	 */
 	public final static String songType = "SongType";
 	
 	/**
 	 * The value is "fromActivityId" without the music prefix, and musicIndex below is just
-	 * "index".
+	 * "index". Such short values are easy to mistype, so check keys with isMusicExtra rather
+	 * than comparing against hand-written literals.
 	 */
 	public final static String musicFromActivityId = "fromActivityId";
 	
 	public final static String position = "position";
 	
 	public final static String musicIndex = "index";
+
+	/**
+	 * Every key that may appear in a message payload, in declaration order. Built once when the
+	 * class loads; it cannot be modified.
+	 */
+	public final static Set<String> MESSAGE_FIELDS = unmodifiableSetOf(
+			type, file, detail, from, fields, msgid, data, fromUser, chatType, forwardMessageId);
+
+	/**
+	 * Every extra that the music playback screens pass between each other, in declaration order.
+	 * Built once when the class loads; it cannot be modified.
+	 */
+	public final static Set<String> MUSIC_EXTRAS = unmodifiableSetOf(
+			songType, musicFromActivityId, position, musicIndex);
+
+	/**
+	 * Tells whether the given key is one of the message payload fields. The comparison is on the
+	 * value and is case sensitive, so "fromuser" is a field while "fromUser" is not.
+	 */
+	public static boolean isMessageField(String key)
+	{
+		return MESSAGE_FIELDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given key is one of the music playback extras. The comparison is on the
+	 * value, so "index" is an extra while "musicIndex" is not.
+	 */
+	public static boolean isMusicExtra(String key)
+	{
+		return MUSIC_EXTRAS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
